The class chooser popup gives no hint of which class is already in use. Every time it opens, the list starts at the top and all rows look alike, so someone with many classes has to remember the current one and scroll to find it. A screen that knows the current class should be able to tell the popup by class id. The popup should then open with that class in view and visibly marked. Screens that say nothing, or pass an id not in the list, should get the plain popup they get today.

The popup holds a list of GrowClass items, an adapter over them and a RecyclerView, and the constructor joins the three with a plain LinearLayoutManager. Nothing in its state says which of those items is the one in use. The only thing a caller can supply after construction is the OnChooseListener, through setOnClickListener. So information flows out of the popup when a row is tapped, but none about the present choice can flow in.

The result for the user is a list that always starts at its first row with no row set apart. Take a list whose class_id values are 3, 7 and 12, with 12 in use. Under the present lines the popup opens at 3 and the row for 12 looks like its neighbours. With three rows that is a small annoyance; with a list longer than the popup, the current class can sit below the fold and the user has no cue that it is there at all.

I want a setter, setCurrentClassId, that takes the id and turns it into a position in mDataList. The id is the right key because it is what the popup already hands back for a tapped item, so a caller that remembered the last choice has it ready. Matching on current_class_name would be weaker, since nothing here promises that two classes never share a name. If an id did occur twice, the first match would win, which is acceptable for a marker.

A setter fits better than another constructor argument. The known caller, ServiceFragment, builds the popup from a context and a list and then sets the listener with a lambda that receives the id and the title. That code must keep compiling and behaving as it does. An optional call beside setOnClickListener leaves both the constructor and the OnChooseListener interface alone, and a caller opts in with one more line.

For the marker itself, the obvious alternative is to teach GrowClassAdapter about a selected row. That would spread one popup's need into a separate class, and I would have to check who else uses that adapter first. A RecyclerView.ItemDecoration keeps the whole thing inside the popup: it asks the RecyclerView for the holder at the stored position and paints a rectangle over that row's bounds. I draw it in onDrawOver rather than onDraw because the row layout probably has its own background, and an opaque one would hide anything painted underneath. The price is that the tint covers the text too, so it has to be faint. A mid grey at alpha 51 out of 255 darkens a white row to about 230 and would lighten a black one, so it does not depend on the row colour.

Bringing the row into view is a call to scrollToPosition. The setter will normally run before the popup is shown, when the RecyclerView has no laid-out children yet. LinearLayoutManager remembers the requested position and applies it at the next layout, so no posting or waiting for the show animation is needed. If the list is short enough to fit, the request changes nothing visible and only the tint matters.

With the ids 3, 7 and 12 again, calling the setter with 12 stores position 2, asks for a scroll to 2 and tints the third row. Calling it with 99 finds no match, stores NO_POSITION, skips the scroll and leaves every row plain. Never calling it gives the same plain state, because the field starts as NO_POSITION. The decoration returns early in that state, so it never looks up a holder for a position that means nothing.

The setter may also be called again on the same popup, for instance by a screen that keeps it and reopens it after a choice. Since the decoration reads the field each time it draws, the setter ends with invalidate so that an old tint goes away even when the new id is unknown and no scroll happens. The mark does not follow taps on its own: the listener decides whether a choice takes effect, so the caller should say what is current afterwards.

One limit deserves a comment on the setter. The position is worked out at the moment of the call, so a list altered later would leave the tint on the wrong row until the id is set again. Resolving the id on every draw would avoid that at the cost of a search per frame, which is not worth it for a popup built around a fixed list. The approach also assumes that list index and adapter position agree, which holds as long as GrowClassAdapter adds no header row; that still has to be checked.

A test should pin down the mapping from id to row. With a list long enough to scroll, setting the id of a late item and laying out the view should leave that item's holder attached, while an unset id and an unknown one should both leave the first row at the top. A second case should set a known id and then an unknown one and confirm that no tint is drawn. The look of the tint over the real row layout is better judged by eye on a device.

@@ -3,11 +3,15 @@
  * The constructor binds the given list to a GrowClassAdapter in rv_class and wires close and item
  * taps. A tap dismisses the popup, then sends that item's class_id and current_class_name to the
  * OnChooseListener set through setOnClickListener. It slides in from the bottom and shrinks toward
- * its centre when closing.
+ * its centre when closing. A caller may name the class in use through setCurrentClassId; the list
+ * then opens with that row in view and tinted.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +36,11 @@
     private GrowClassAdapter mAdapter;
     private RecyclerView rv_class;
 
+    // Drawn over the row, so it has to stay faint enough for the text to be read through it.
+    private static final int CURRENT_CLASS_TINT = Color.argb(51, 128, 128, 128);
+    // Position of the class in use, or NO_POSITION when none is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public GrowClassChooseDialog(Context context, List<GrowClass> dataList) {
         super(context);
         mDataList = dataList;
@@ -41,6 +50,7 @@
         rv_class.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new GrowClassAdapter(context, mDataList);
         rv_class.setAdapter(mAdapter);
+        rv_class.addItemDecoration(new CurrentClassDecoration());
 
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
@@ -69,6 +79,28 @@
         this.mListener = onChooseListener;
     }
 
+    /**
+     * Marks the class with this id as the one in use and brings its row into view. An id that is
+     * not in the list clears the mark. The row is looked up now, so call this again if the list
+     * changes or another class comes into use.
+     */
+    public void setCurrentClassId(int classId) {
+        mCurrentPosition = findPosition(classId);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            rv_class.scrollToPosition(mCurrentPosition);
+        }
+        rv_class.invalidate();
+    }
+
+    private int findPosition(int classId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).class_id == classId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -87,4 +119,28 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_dialog_grow_class_choose);
     }
+
+    /**
+     * Tints the row of the class in use, if there is one and it is on screen.
+     */
+    private class CurrentClassDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        CurrentClassDecoration() {
+            mPaint.setColor(CURRENT_CLASS_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
